Tapping a notification whose link data is unusable currently does nothing. That covers a row with no link metadata, a missing id, or an id or episode video id that is not a number. There is no feedback, so the app looks broken. An episode row with a bad video id is worse: it records a pending deep link to the episode and then gives up, leaving that state behind.

Such taps should open the home screen instead, and should never leave deep-link state half-written. A screen that prefers the old inert behaviour should be able to ask for it.

Today a tap goes through onItemClick, which takes the row's first NotifMeta and hands its type, id, event, uid, slug and videoId straight to buildIntent, all inside one try with an empty catch. Each way a row can be broken becomes an exception. A null list of metadata leaves childMeta null and the next call throws. An empty list makes notifMeta.get(0) throw. A null id makes id.length() throw in any of the typed branches, and a non-numeric id makes Integer.parseInt throw. Every one of these ends silently, so the user taps and nothing happens.

The quieter problem is ordering inside buildIntent. The Episodes branch writes AppConstants.deepLinkType = "episodeVideo" before it parses id. It then writes AppConstants.deepLinkId before it parses videoId with Integer.valueOf. Take a row with type "Episodes", id "5" and videoId "v1". Today deepLinkType becomes "episodeVideo" and deepLinkId becomes 5, then Integer.valueOf("v1") throws, and the catch swallows it. No screen opens, but the static deep-link fields now point at episode 5, and whatever reads them later acts on a link that was never followed. The SocialFeed and Reels branches parse before they write, so they happen to be safe. Episodes is not.

So I want two things. A row whose link cannot be resolved should lead somewhere sensible, which is the plain home screen. And the decision should be made before buildIntent runs, so a rejected row never touches AppConstants. The home screen is the natural target because buildIntent already sends every unknown type there, with no extras. I pull that construction into a small homeIntent method so the unknown-type branch and the new fallback build the same Intent, and cannot drift apart.

The alternative the code itself suggests is to keep relying on the catch: catch NumberFormatException or NullPointerException in onItemClick and open the home screen from there. That would give users the fallback, but it does nothing about the Episodes state. By the time the exception reaches the catch, the static fields have already been written. I could reorder the Episodes branch to parse first, but then the correctness of the static state would depend on every branch keeping that discipline forever. A separate check up front states the rule once. It also lets the catch go back to covering truly unexpected failures, such as startActivity throwing.

Another option is to treat a malformed id like an empty one, so the target screen opens without the id. I am rejecting that. For "match" it would open the match details screen with no matchId at all, and for SocialFeed or Reels it would set deepLinkType with a stale deepLinkId from some earlier link. Opening home is honest, because it does not pretend to show something specific.

The check, canResolve, has to accept exactly what buildIntent can consume without throwing, no more and no less. A null meta is rejected. For types buildIntent does not recognise, nothing is read from id, so the row is resolvable whatever its id is, and buildIntent routes it to home as before. For the six recognised types (match, Guess_&_Win, predictBall, SocialFeed, Reels, Episodes), id must be non-null and either empty, which every branch skips, or accepted by Integer.parseInt. For Episodes, videoId is also checked, but a null videoId is allowed because that branch already tests videoId for null. I keep the six type names in one array and compare with equalsIgnoreCase, as buildIntent does, so "MATCH" or "reels" are recognised the same way in both places. A null type matches none of them and counts as unknown. That matches buildIntent, where a null type falls through to home.

isUsableId calls Integer.parseInt and catches NumberFormatException. That is the same parser buildIntent uses, and Integer.valueOf(String) accepts the same text. So the check and the real parse cannot disagree about inputs like "-3", "+7", " 12" or "2147483648". A hand-written digit test could easily drift, for example by rejecting a leading sign that parseInt accepts or by accepting an overflowing number that parseInt rejects.

The option is a boolean on the adapter, openHomeWhenUnresolved. The existing two-argument constructor delegates with true. The parent adapter constructs ChildAdapter with just a context and the child list, so notification groups there get the new fallback, which is the behaviour being asked for. A new three-argument constructor lets a screen pass false and keep taps on broken rows inert. Even then the up-front check still keeps AppConstants clean, because a rejected row is not passed to buildIntent in either mode.

onItemClick changes shape slightly. It takes the first meta only when the list is non-null and non-empty, so the empty-list case becomes an ordinary rejection instead of an IndexOutOfBoundsException. It calls buildIntent only when canResolve passes. Otherwise it uses homeIntent when the option is on and leaves intent null when it is off, and the existing null test then skips startActivity. The try and empty catch stay, since startActivity can still fail.

Some examples. Type "Reels" with id "7x": today parseInt throws before any static write and the tap is inert. With the change, canResolve fails on the id and the home screen opens. AppConstants.deepLinkId and deepLinkType keep whatever values they had. Type "Episodes", id "5", videoId "v1": today the static fields end up as "episodeVideo" and 5 and nothing opens. With the change the row is rejected before buildIntent, the home screen opens, and neither field is written. Type "match", id "12": canResolve passes and buildIntent runs exactly as before, putting matchId 12 and isPush on the Intent.

Some cases must not change. An unrecognised type with a null id opens home today through buildIntent's last branch. It still does, because canResolve accepts unknown types without looking at id, and buildIntent returns homeIntent(). With the option off that row still opens home, which keeps the three-argument form from regressing a case that works today. A recognised type with an empty id also passes the check. The branches then behave as now: match skips matchId, SocialFeed and Reels leave deepLinkId untouched but still set deepLinkType, and Episodes builds an episode with no id.

Several comments become false and need mending. The class header says that a row whose Intent fails to build does nothing when tapped. The match branch says "12a" ends the whole tap in onItemClick's catch. The Episodes videoId comment says only that Integer.valueOf throws. The onItemClick javadoc lists the failures the catch absorbs. I also add a note at the Episodes deepLinkType write. It explains that the early write is safe only because onItemClick has already checked both ids, so the next person does not add an unchecked parse there.

A test should pin down canResolve directly. It should reject null meta. For a recognised type it should reject a null id, accept an empty id, accept "42" and "-3", and reject "12a" and " 12". It should accept a null id for an unknown type and for a null type. For Episodes it should accept a null videoId and reject "v1". An instrumented test of onItemClick should confirm that a rejected Episodes row leaves AppConstants.deepLinkType unchanged. It should also confirm that the started Intent targets HomeBaseMainActivity with no extras when the option is on, and that nothing starts when it is off.

@@ -4,8 +4,11 @@
  * listener that calls the static onItemClick. onItemClick reads the row's first NotifMeta and
  * passes its fields to buildIntent. buildIntent picks the target screen by a case-insensitive type
  * match; for the SocialFeed, Reels and Episodes types it also writes AppConstants.deepLinkId and
- * deepLinkType, static state read outside this adapter. Exceptions thrown while building or
- * starting the Intent are caught in onItemClick, so such a row does nothing when tapped.
+ * deepLinkType, static state read outside this adapter. Before building, onItemClick checks that
+ * the row has a NotifMeta and that every id its type parses is numeric or empty. A row that fails
+ * the check never reaches buildIntent, so no AppConstants field is written for it; it opens the
+ * plain home screen, or does nothing when the adapter was built with that fallback turned off.
+ * Exceptions thrown while starting the Intent are still caught in onItemClick.
  */
 package app.notification;
 
@@ -42,11 +45,20 @@
      * caller later does to it.
      */
     private final ArrayList<NotifChildModel> childList;
+    /**
+     * When true, a tap on a row whose link cannot be resolved opens the plain home screen; when
+     * false such a tap does nothing.
+     */
+    private final boolean openHomeWhenUnresolved;
 
     public ChildAdapter(Context context, ArrayList<NotifChildModel> childList) {
+        this(context, childList, true);
+    }
+
+    public ChildAdapter(Context context, ArrayList<NotifChildModel> childList, boolean openHomeWhenUnresolved) {
         this.context = context;
         this.childList = childList;
-
+        this.openHomeWhenUnresolved = openHomeWhenUnresolved;
     }
 
     /*** Maps a notification's link type to the screen it opens ***/
@@ -60,8 +72,8 @@
         if ("match".equalsIgnoreCase(type)) {
             intent = new Intent(context, MatchDetailActivityNew.class);
             // id.length() expects a non-null id. An empty id skips the extra. "12" gives matchId
-            // 12, while "12a" throws NumberFormatException, which ends the whole tap in
-            // onItemClick's catch.
+            // 12, while "12a" would throw NumberFormatException; onItemClick rejects such an id
+            // before calling here, so a tap on that row takes the unresolved-link path instead.
             if (id.length() != 0) {
                 intent.putExtra("matchId", Integer.parseInt(id));
             }
@@ -113,6 +125,8 @@
             } else if ("Episodes".equalsIgnoreCase(type)) {
                 intent = new Intent(context, EpisodeDetailsActivity.class);
                 // The stored type is "episodeVideo", not the incoming "Episodes" string.
+                // It is written before id and videoId are parsed; onItemClick only calls here
+                // after checking both, so a tap never leaves it set for a parse that failed.
                 AppConstants.deepLinkType = "episodeVideo";
                 HomeFeedGalleryModel episode = new HomeFeedGalleryModel();
                 if (id.length() != 0) {
@@ -124,8 +138,8 @@
                 // given, and its path is an empty string.
                 ArrayList<HomeFeedGalleryModel> postFiles = new ArrayList<>();
                 HomeFeedGalleryModel video = new HomeFeedGalleryModel();
-                // Unlike id, videoId is checked for null here; Integer.valueOf still throws on
-                // non-numeric text.
+                // Unlike id, videoId is checked for null here. Integer.valueOf still throws on
+                // non-numeric text, but onItemClick rejects such a videoId for this type first.
                 if (videoId != null && videoId.length() != 0) {
                     video.setId(Integer.valueOf(videoId));
                 }
@@ -135,7 +149,7 @@
                 intent.putExtra("episode", episode);
             } else {
                 // Unknown types open the home screen with no extras at all.
-                return new Intent(context, HomeBaseMainActivity.class);
+                return homeIntent();
             }
             // Only the Guess_&_Win, SocialFeed, Reels and Episodes branches reach this line.
             intent.putExtra("isDeepLink", true);
@@ -149,19 +163,83 @@
     }
 
     /**
+     * The link types buildIntent gives a screen of their own. Each of them reads id, so a row of
+     * one of these types needs an id that Integer.parseInt accepts or that is empty. Any other
+     * type, including null, falls through to the home screen and needs no id at all.
+     */
+    private static final String[] LINK_TYPES = {"match", "Guess_&_Win", "predictBall", "SocialFeed", "Reels", "Episodes"};
+
+    private static boolean isLinkType(String type) {
+        for (String linkType : LINK_TYPES) {
+            if (linkType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts exactly what buildIntent can parse without throwing: an empty string, which
+     * buildIntent skips, or text that Integer.parseInt accepts. A null is accepted only when
+     * allowNull is set, as buildIntent checks videoId for null but not id.
+     */
+    private static boolean isUsableId(String value, boolean allowNull) {
+        if (value == null) {
+            return allowNull;
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when buildIntent can turn meta into an Intent without throwing. It is checked before
+     * buildIntent runs, so a row that fails leaves AppConstants untouched.
+     */
+    private static boolean canResolve(NotifMeta meta) {
+        if (meta == null) {
+            return false;
+        }
+        String type = meta.getType();
+        if (!isLinkType(type)) {
+            return true;
+        }
+        if (!isUsableId(meta.getId(), false)) {
+            return false;
+        }
+        return !"Episodes".equalsIgnoreCase(type) || isUsableId(meta.getVideoId(), true);
+    }
+
+    /*** The plain home screen, used for unknown types and for rows whose link cannot be resolved ***/
+    private Intent homeIntent() {
+        return new Intent(context, HomeBaseMainActivity.class);
+    }
+
+    /**
      * The method is static, so the adapter is passed in to reach buildIntent and its context. Only
-     * the first NotifMeta of a row is used. A null or empty list, a null id or a non-numeric id
-     * each raise an exception that the empty catch absorbs, and the tap then has no effect.
+     * the first NotifMeta of a row is used. A row with a null or empty list, or whose ids fail
+     * canResolve, is not passed to buildIntent: it opens the home screen when
+     * openHomeWhenUnresolved is set and does nothing otherwise. The empty catch still absorbs
+     * anything else that throws, such as startActivity.
      */
     private static final void onItemClick(NotifChildModel child, ChildAdapter adapter, View view) {
         try {
             Intent intent = null;
-            NotifMeta childMeta = null;
             ArrayList<NotifMeta> notifMeta = child.getNotifMeta();
-            childMeta = (notifMeta != null ? notifMeta.get(0) : null);
-
-            intent = adapter.buildIntent(childMeta.getType(), childMeta.getId(), childMeta.getEvent(), childMeta.getUid(),
-                    childMeta.getSlug(), childMeta.getVideoId());
+            NotifMeta childMeta = (notifMeta != null && !notifMeta.isEmpty() ? notifMeta.get(0) : null);
+
+            if (canResolve(childMeta)) {
+                intent = adapter.buildIntent(childMeta.getType(), childMeta.getId(), childMeta.getEvent(), childMeta.getUid(),
+                        childMeta.getSlug(), childMeta.getVideoId());
+            } else if (adapter.openHomeWhenUnresolved) {
+                intent = adapter.homeIntent();
+            }
             if (intent != null) {
                 adapter.context.startActivity(intent);
             }
